A cleared row of T_PLAN_POLICY_PROFILE2POLICY marks its three columns with minimum values, but nothing lets a caller ask whether a column has a value. Code that wants to know must compare against the right minimum for each column's type, and a missed check lets -2147483648 pass as an ID.

Callers should be able to ask this for each column, ask it by column name, and get the names of all columns without a value, in declared order. Asking about a column the table lacks should fail clearly. Existing getters, setters and clearing must behave as they do now.

The row class has a notion of "no value", but only in one direction. clear writes Integer.MIN_VALUE into m_PolicyProfileId and m_PolicyId and Short.MIN_VALUE into m_PolicyType, and the comment there says these stand for "no value". Reading is another matter: getPolicyProfileId, getPolicyType and getPolicyId return the raw field, marker or not, and leave the caller to recognise it.

That puts a detail of clear into every place that cares. A caller has to know that the marker exists and also that it differs by column. Comparing getPolicyType() with Integer.MIN_VALUE compiles without complaint, because the short is widened, and it is never true. A mistake like that quietly turns the check into nothing.

The need is real because the values travel as text. PolicyProfile2policy puts String.valueOf(m_PolicyProfileId) and its two siblings into column tables and where clauses keyed by the column descriptions. A cleared profile ID becomes the string "-2147483648" there, which looks like any other number. Being able to ask the row which columns lack a value gives such code something to test first, although whether and where it should do so is a separate decision.

I want the question answered in the class that owns the markers. The first step is to give the markers names, NO_INT_VALUE and NO_SHORT_VALUE, next to the fields, and have clear assign those. The remark about primitives and DBConstants belongs with the names, so it moves there. The values are the same, so a cleared row holds exactly what it holds today. Both constants are private, since the point is that nobody outside compares against them.

On top of that each getter gains a companion: isPolicyProfileIdSet, isPolicyTypeSet and isPolicyIdSet. Each compares its own field with the marker of its own type, so the int and short mix-up cannot occur in calling code any more. I place them beside the getters because that is where someone reading a value looks.

The obvious alternative is a boolean per column, switched on by the setter and off by clear. I decide against it because the fields are protected and the subclass already reads them directly. A subclass that assigns a field without its setter would leave the flag wrong, while a comparison with the marker is right however the value got there. It also avoids a second piece of state that could drift from the first.

Another option is to turn the fields into Integer and Short with null for "no value". That would change what the subclass gets: String.valueOf on a cleared field would yield "null", and the getters would have to unbox. It is far too much disturbance for a question that the present markers can answer.

Code around this table also works by column name, with lookups such as getColumnInfo("POLICY_TYPE"). For it I add isColumnSet(String colName), which picks the matching test. For a name that is not one of the three, null included, it throws IllegalArgumentException naming the column and the table. Returning false would make a misspelt name look like an empty column, which is just the kind of silent wrong answer I am trying to remove.

getUnsetColumns collects the names of the columns that still hold their markers. It returns an ArrayList filled in declared order, profile ID, then type, then ID, because a list of missing columns is likely to end up in a message and should read the same every time. Names rather than ColumnInfo objects suit that use, and a caller can still look up the description by name. Each call builds a fresh list, so the caller may change it freely.

Take a row that is cleared and then given setPolicyProfileId(12) and setPolicyType((short) 3). Today getPolicyId() returns -2147483648 and nothing else says that the value is absent. Afterwards that getter still returns -2147483648, but isPolicyIdSet() is false, isColumnSet("POLICY_TYPE") is true, and getUnsetColumns() holds only "POLICY_ID". For a row that has just been cleared the list holds all three names.

Zero needs care. setPolicyId(0) stores an ordinary value, so isPolicyIdSet() is true, which is correct since clear does not use 0. The fields have no initialisers, however, so an instance on which clear has never run holds zeros and counts as fully set. PolicyProfile2policy does call clear(), probably when it is constructed. I leave the starting values alone, since altering them would change what the getters return for other subclasses, and state the condition in the comment on isColumnSet instead.

Two limits come with the markers themselves. Passing Integer.MIN_VALUE to a setter makes the column read as unset, because that is indistinguishable from what clear writes. And PolicyProfile2policy fills rows through getInt and getShort on a result set, where JDBC returns 0 for SQL NULL, so a null column loaded that way counts as set with 0. Neither is new, and key-like columns such as these are probably not nullable anyway.

A test should use a small concrete subclass and pin down a few things: after clear all three tests are false and the list gives the names in declared order; setting one column changes only that column's answer; 0 counts as a value; the short column recognises Short.MIN_VALUE; and an unknown name throws. It should also check that the getters after clear still return the two minimum values, since existing callers may compare with them. The class comment gets a few words on the new questions so that the summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of T_PLAN_POLICY_PROFILE2POLICY, three integer-valued columns, and describes those
  * columns through a static name-to-ColumnInfo map built once at class load. Setters and getters
- * move the row values, clear resets them to MIN_VALUE markers, and the static lookups serve
- * generic table code.
+ * move the row values, clear resets them to MIN_VALUE markers, the "set" queries tell whether a
+ * column holds a value or its marker, and the static lookups serve generic table code.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -10,7 +10,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TPlanPolicyProfile2policyTable extends DBTable {
 	protected final static String TABLE_NM = "T_PLAN_POLICY_PROFILE2POLICY";
@@ -19,6 +21,13 @@
 	 * Separate from the other table classes' maps; it must precede the static block that fills it.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * All fields are primitives, so the MIN_VALUE constants, not DBConstants, stand for "no
+	 * value".
+	 */
+	private final static int NO_INT_VALUE = Integer.MIN_VALUE;
+	private final static short NO_SHORT_VALUE = Short.MIN_VALUE;
 
 	protected int m_PolicyProfileId;
 	protected short m_PolicyType;
@@ -52,12 +61,27 @@
 		return m_PolicyProfileId;
 	}
 
+	/**
+	 * False while the field holds the marker that clear writes; the same goes for the other two.
+	 */
+	public boolean isPolicyProfileIdSet() {
+		return m_PolicyProfileId != NO_INT_VALUE;
+	}
+
 	public short getPolicyType() {
 		return m_PolicyType;
 	}
 
+	public boolean isPolicyTypeSet() {
+		return m_PolicyType != NO_SHORT_VALUE;
+	}
+
 	public int getPolicyId() {
 		return m_PolicyId;
+	}
+
+	public boolean isPolicyIdSet() {
+		return m_PolicyId != NO_INT_VALUE;
 	}
 	public void setPolicyProfileId(int PolicyProfileId) {
 		m_PolicyProfileId = PolicyProfileId;
@@ -97,11 +121,43 @@
 	}
 
 	public void clear() {
-		// All fields are primitives, so the MIN_VALUE constants, not DBConstants, stand for "no
-		// value".
-		m_PolicyProfileId = Integer.MIN_VALUE;
-		m_PolicyType = Short.MIN_VALUE;
-		m_PolicyId = Integer.MIN_VALUE;
+		m_PolicyProfileId = NO_INT_VALUE;
+		m_PolicyType = NO_SHORT_VALUE;
+		m_PolicyId = NO_INT_VALUE;
+	}
+
+	/**
+	 * Tells by column name whether the row holds a value. A row that was never cleared starts with
+	 * zeros, which count as values. Throws IllegalArgumentException for an unknown column name.
+	 */
+	public boolean isColumnSet(String colName) {
+		if (POLICY_PROFILE_ID.equals(colName)) {
+			return isPolicyProfileIdSet();
+		}
+		if (POLICY_TYPE.equals(colName)) {
+			return isPolicyTypeSet();
+		}
+		if (POLICY_ID.equals(colName)) {
+			return isPolicyIdSet();
+		}
+		throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+	}
+
+	/**
+	 * Returns a new list with the names of the columns that hold no value, in declared order.
+	 */
+	public List<String> getUnsetColumns() {
+		List<String> unset = new ArrayList<String>();
+		if (!isPolicyProfileIdSet()) {
+			unset.add(POLICY_PROFILE_ID);
+		}
+		if (!isPolicyTypeSet()) {
+			unset.add(POLICY_TYPE);
+		}
+		if (!isPolicyIdSet()) {
+			unset.add(POLICY_ID);
+		}
+		return unset;
 	}
 
 	public static String getTablename() {
